subSeries fails for any range that is missing a bound. Asking for everything from a given time onwards, or everything before one, ends in an exception, although the method clearly means to handle those cases. A range whose closed upper end is the largest possible time, a common way to say "no end", fails too. We want subSeries to accept every range: a side without a bound should run to that end of the series, and the last representable time should behave like any other. Ordinary bounded ranges must keep selecting exactly the points they select today.

The body of subSeries contradicts itself. It ends in a four-way branch on hasLowerBound and hasUpperBound, with tailSet for a range bounded only below, headSet for one bounded only above, and the whole set when neither bound exists. So the intent to support open-ended ranges is plain. But to get there it first builds dataPointRange, and that calls range.lowerEndpoint() and range.upperEndpoint() without asking whether they exist.

Guava's Range throws IllegalStateException when an endpoint is requested on a side that has none. Ranges.atLeast, Ranges.lessThan and Ranges.all therefore all fail before the branch is reached. Only a range with both bounds survives the conversion, which leaves the tailSet, headSet and whole-set branches practically dead.

Take points at 1000, 3000 and 5000 milliseconds, and ask for Ranges.atLeast of the date at 3000. Today the lower endpoint converts fine, then upperEndpoint() throws and the caller gets nothing. What the caller should get is a series holding 3000 and 5000. Likewise lessThan 3000 should give just the point at 1000, and Ranges.all() should give all three.

There is a second weakness in the same conversion. DataPointDomain.next returns a probe at getTimeIndex() + 1 with no regard for the end of the long range. For the index Long.MAX_VALUE that sum wraps to Long.MIN_VALUE. Making a closed upper bound canonical needs exactly that step, so closed(1000, Long.MAX_VALUE) turns into a range that starts at 1000 and ends at the smallest possible index. A range with its ends in the wrong order is rejected with an IllegalArgumentException. This matters because a date at Long.MAX_VALUE is the obvious workaround for someone who cannot pass an unbounded range, so both ways of saying "until the end" are closed to them.

The smallest repair would be to choose between Ranges.range, downTo, upTo and all according to which bounds exist, then keep the canonical step and the four branches. That works for missing bounds, but it means asking the same questions twice, once to build the converted range and once to take it apart again.

It also leaves the wrap to be solved inside DataPointDomain. The DiscreteDomain contract lets next return null at the maximum, and Guava then treats a closed upper bound there as unbounded, which is right. An open lower bound at the maximum is worse: it would become a bound above everything, and Guava probably refuses to build such a range. Today openClosed(MAX, MAX) happens to give an empty series, because both bounds wrap to the same value and the subset between them is empty. I don't want to trade one exception for another there.

So I prefer to let go of the intermediate range altogether and apply each bound to the set on its own. Start from all data points; if the range has a lower bound, narrow from below; if it has an upper bound, narrow from above; then hand the result to createTimeSeries. A missing bound simply means that step does not happen, and no combination needs its own branch. The four cases collapse into two independent questions.

Each narrowing step has to respect the bound type. tailSet includes its argument and headSet excludes it. A closed lower bound and an open upper bound therefore match the set operations directly and can use the probe point as it is. The other two need a probe one index later: an open lower bound at 1000 becomes tailSet from 1001, and a closed upper bound at 5000 becomes headSet below 5001. This is the same closed-open arithmetic the canonical form performs now, so bounded queries select the same points. With the sample points, open(1000, 5000) still yields only 3000, and closed(1000, 5000) still yields all three.

The end of the index range then has an exact meaning in each of the two stepping cases, and I can state it where it arises. If an open lower bound sits at Long.MAX_VALUE, no time can follow it, so the answer is the empty set. If a closed upper bound sits there, no point can lie beyond it, so the set passes through unchanged. Stepping is never attempted from that index, so the wrap cannot happen. closed(1000, Long.MAX_VALUE) over the sample then returns 1000, 3000 and 5000 instead of failing, and openClosed(MAX, MAX) stays empty.

The bottom of the range needs no such care. The narrowing only ever steps forwards: a closed lower bound at Long.MIN_VALUE uses its probe directly, and an open one moves to the next index. There is no backwards step to wrap.

Once no range is made canonical, DataPointDomain has no job left. It is a private nested class, so nothing outside can depend on it, and its distance and previous methods serve no query here. Keeping it would preserve an unchecked next for someone to pick up later. I drop it along with the dataPointDomain field and its initialisation, and the DiscreteDomain import goes with it. BoundType is needed in its place, from the same Guava package.

For subclasses the important thing is that the result still goes through createTimeSeries exactly once. DateTimeSeries overrides both that hook and subSeries, and casts what super.subSeries returns to its own type, so skipping the hook for any range, even an all-inclusive one, would break it with a ClassCastException. The signature of subSeries stays as it is, and DateTimeSeries picks up open-ended ranges without being touched.

Narrowing twice instead of calling subSet once costs little. Both tailSet and headSet on an ImmutableSortedSet locate a position by search and return a view of the sorted elements, so a second call adds one more search, not a copy of the data. An empty series, or a first step that leaves nothing, is also harmless, since taking the head of an empty set is just empty. I think the plainer control flow is worth that.

The comment at the top explains DataPointDomain and the closed-open conversion, so it has to describe the new approach. subSeries also deserves a short doc comment saying that a side without a bound runs to that end of the series. Tests should pin down atLeast, greaterThan, atMost, lessThan and all against a small fixed series, the four bounded combinations with endpoints lying exactly on points, and an upper bound at Long.MAX_VALUE both with and without a real point at that time. A check that DateTimeSeries returns its own type for an unbounded range would guard the createTimeSeries path.

@@ -2,13 +2,14 @@
  * Holds data points in an immutable set sorted by their natural order and answers range,
  * membership and sub-series queries against it. Queries by time turn a timestamp into a probe
  * point with no value through the DataPointFactory, so the set can search by time alone.
- * DataPointDomain steps probe points one time index at a time, which lets Guava turn ranges into
- * closed-open form for subSet. createTimeSeries is the hook subclasses use so that sub-series keep
+ * subSeries applies each bound of a range on its own, so either may be missing. tailSet includes
+ * its argument and headSet excludes it; for the opposite bound types the probe point moves one
+ * time index onwards. createTimeSeries is the hook subclasses use so that sub-series keep
  * their type.
  */
 package com.meldaro.uptime.base.timeseries;
 
-import com.google.common.collect.DiscreteDomain;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.Ranges;
@@ -28,37 +29,6 @@
  */
 public class DefaultTimeSeries<X extends Comparable<X>, Y, DP extends TimeSeries.DataPoint<X, Y> & Comparable<DP>>
         implements TimeSeries<X, Y, DP> {
-    /**
-     * Treats points as discrete by time index; for DateDataPoint, one step is one millisecond.
-     */
-    private static class DataPointDomain<X extends Comparable<X>, Y, DP extends TimeSeries.DataPoint<X, Y> & Comparable<DP>>
-            extends DiscreteDomain<DP> {
-        private final DataPointFactory<X, Y, DP> dataPointFactory;
-
-        public DataPointDomain(DataPointFactory<X, Y, DP> dataPointFactory) {
-            this.dataPointFactory = dataPointFactory;
-        }
-
-        @Override
-        public long distance(DP from, DP to) {
-            // For example, points at 1000 and 1500 are 500 apart.
-            return to.getTimeIndex() - from.getTimeIndex();
-        }
-
-        @Override
-        public DP next(DP dataPoint) {
-            // Neighbours are probe points one index away, so range bounds can move past a time
-            // without needing a real point there.
-            return dataPointFactory.getComparable(dataPoint.getTimeIndex() + 1);
-        }
-
-        @Override
-        public DP previous(DP dataPoint) {
-            return dataPointFactory.getComparable(dataPoint.getTimeIndex() - 1);
-        }
-
-    }
-
     /**
      * Abstract base DataPoint class implementation.
      * 
@@ -87,11 +57,8 @@
 
     private DataPointFactory<X, Y, DP> dataPointFactory;
 
-    private DataPointDomain<X, Y, DP> dataPointDomain;
-
     private DefaultTimeSeries(DataPointFactory<X, Y, DP> dataPointFactory) {
         this.dataPointFactory = dataPointFactory;
-        this.dataPointDomain = new DataPointDomain<X, Y, DP>(dataPointFactory);
     }
 
     protected DefaultTimeSeries(DataPointFactory<X, Y, DP> dataPointFactory, ImmutableSortedSet<DP> dataPoints) {
@@ -135,23 +102,22 @@
         return Ranges.closed(first(), last());
     }
 
+    /**
+     * Returns the points whose time lies in the range. A side of the range without a bound runs to
+     * that end of this series.
+     */
     public DefaultTimeSeries<X, Y, DP> subSeries(Range<X> range) {
-        // The range endpoints become probe points. Example for DateDataPoint: open(1000, 5000) is
-        // made canonical as [1001, 5000), and closed(1000, 5000) as [1000, 5001).
-        Range<DP> dataPointRange = Ranges.<DP> range(dataPointFactory.getComparable(range.lowerEndpoint()),
-                range.lowerBoundType(), dataPointFactory.getComparable(range.upperEndpoint()), range.upperBoundType())
-                .canonical(dataPointDomain);
-        // Canonical ranges include the lower bound and exclude the upper bound, which is exactly
-        // how subSet, tailSet and headSet treat their arguments.
-        if (dataPointRange.hasLowerBound() && dataPointRange.hasUpperBound()) {
-            return createTimeSeries(dataPoints.subSet(dataPointRange.lowerEndpoint(), dataPointRange.upperEndpoint()));
-        } else if (dataPointRange.hasLowerBound()) {
-            return createTimeSeries(dataPoints.tailSet(dataPointRange.lowerEndpoint()));
-        } else if (dataPointRange.hasUpperBound()) {
-            return createTimeSeries(dataPoints.headSet(dataPointRange.upperEndpoint()));
-        } else {
-            return createTimeSeries(dataPoints);
+        // Endpoints may only be asked for on a side that has a bound. They become probe points.
+        ImmutableSortedSet<DP> selected = dataPoints;
+        if (range.hasLowerBound()) {
+            selected = dropBelow(selected, dataPointFactory.getComparable(range.lowerEndpoint()),
+                    range.lowerBoundType());
         }
+        if (range.hasUpperBound()) {
+            selected = dropAbove(selected, dataPointFactory.getComparable(range.upperEndpoint()),
+                    range.upperBoundType());
+        }
+        return createTimeSeries(selected);
     }
 
     public boolean contains(X time) {
@@ -171,4 +137,42 @@
     protected DefaultTimeSeries<X, Y, DP> createTimeSeries(ImmutableSortedSet<DP> dataPoints) {
         return new DefaultTimeSeries<X, Y, DP>(dataPointFactory, dataPoints);
     }
+
+    /**
+     * Applies a lower bound. Example for DateDataPoint: a closed bound at 1000 keeps points from
+     * 1000 on, an open one keeps points from 1001 on.
+     */
+    private ImmutableSortedSet<DP> dropBelow(ImmutableSortedSet<DP> points, DP endpoint, BoundType boundType) {
+        if (boundType == BoundType.CLOSED) {
+            return points.tailSet(endpoint);
+        }
+        if (endpoint.getTimeIndex() == Long.MAX_VALUE) {
+            // No time comes after the last index, so nothing can lie above the bound.
+            return ImmutableSortedSet.<DP> of();
+        }
+        return points.tailSet(nextProbe(endpoint));
+    }
+
+    /**
+     * Applies an upper bound. Example for DateDataPoint: an open bound at 5000 keeps points before
+     * 5000, a closed one keeps points before 5001.
+     */
+    private ImmutableSortedSet<DP> dropAbove(ImmutableSortedSet<DP> points, DP endpoint, BoundType boundType) {
+        if (boundType == BoundType.OPEN) {
+            return points.headSet(endpoint);
+        }
+        if (endpoint.getTimeIndex() == Long.MAX_VALUE) {
+            // Every point is at or before the last index, so the bound excludes nothing.
+            return points;
+        }
+        return points.headSet(nextProbe(endpoint));
+    }
+
+    /**
+     * Returns the probe point one time index later; no real point is needed there. Callers must
+     * not step past Long.MAX_VALUE, where the index would wrap around.
+     */
+    private DP nextProbe(DP dataPoint) {
+        return dataPointFactory.getComparable(dataPoint.getTimeIndex() + 1);
+    }
 }
